Once a booking reaches the success step, pressing system Back can show the earlier booking steps again, including the preview step that starts the payment hand-off. A user who has just finished can therefore land on a completed form and be offered payment a second time. System Back from the success step should leave the whole scheduling flow and return to whatever was open before it. If nothing was open before it, the user should land on the first step of a fresh flow, never on an empty screen. Back on all other steps stays as it is.

The success destination is registered like any other step: its `composable` block only calls `SuccessScheduleScreen(navController)`. Nothing in that block concerns the back stack, and the comment above it admits that going back returns to the earlier steps unless the screens pop those entries themselves. The graph therefore relies on each screen that navigates to success to clean up behind itself, and nothing here enforces that.

The consequence is worst at the preview step. It is the only step that receives the payment callback, so it is the one place from which the payment hand-off can start. If preview is still on the stack when success opens, one press of Back brings it up again after the flow has finished. Whether a second payment would really go through depends on code elsewhere, but offering it is already wrong.

Take a stack of a home screen, the nested graph, init, preview and success. With the present lines, Back pops only success and preview becomes current. A second Back shows init, and only a third returns to the home screen. With the new handling, the first Back pops everything up to and including the entry for `NestedRoute.SessionScheduleRoute.route`, so the home screen is current after a single press.

I want the fix in the graph and not in the individual screens. The graph already knows the nested route and which step is last, so one handler at the success destination covers every way of arriving there. Adding `popUpTo` to the navigation call that opens success would also work, but that call lives in some screen, perhaps in more than one, and any new path to success would have to remember the same option. Navigating to success a second time with the earlier entries removed would need no handler, but it would recreate the screen and might lose its state, so I reject it.

`BackHandler` from the activity Compose library fits this. It intercepts system Back only while the success content is composed and its lifecycle is started, so the other destinations keep their normal behaviour. Navigation Compose already depends on that library, so I expect the import to resolve without a build change. I put the handler in a small private composable, `LeaveScheduleFlowOnBack`, and the navigation logic in a private extension on `NavController`, so the destination block stays as short as its neighbours.

The order inside the destination matters. When several back callbacks are enabled, the one registered last is called first. I therefore compose the handler before `SuccessScheduleScreen`. If that screen already has a `BackHandler` of its own, its handler registers later and still takes precedence, so I do not override a decision the screen has made. The price is that such a screen would also have to leave the flow by itself, which is worth checking.

Popping the nested route inclusively has one awkward case. If the scheduling flow is the first thing in the navigation host, nothing lies beneath it and the pop empties the stack, which leaves a blank screen. After the pop I therefore check whether `currentDestination` is null, and if it is, I navigate to the nested route again. With a stack of only the graph, init and success, Back shows init today; under the new code the stack is emptied and then rebuilt with a fresh init step, because `startDestination` is `ScheduleRoute.ScheduleInitRoute.path`.

I test `currentDestination` and not the Boolean that `popBackStack` returns. That result is also false when the route is not on the stack at all, which could happen if a second Back arrives while success is still animating out after the first. Treating false as an empty stack would then push the user back into the flow they had just left. A null destination means only that nothing remains to show, which is exactly the condition for restarting.

If success is opened directly from outside the flow, with no earlier steps below it, the new pop removes success and its graph entry and returns to the previous destination. That is the same result as an ordinary Back, so the handler needs no condition for this case. If a screen already clears the earlier steps before opening success, the outcome is the same again.

The handler covers system Back only. A button inside `SuccessScheduleScreen` that calls the controller directly does not pass through it, so any such button still has to be checked separately. No signature changes: `scheduleSessionGraph` takes the same two parameters, and the payment callback still goes to preview untouched. The comments that describe the graph, the nested route, preview and success need to mention the new behaviour, and the one claiming that Back from success returns to earlier steps would become false, so I rewrite it.

A navigation test should build the stack with a home destination, go through init and preview to success, press Back once and assert that the home route is current and that no scheduling entry remains. A second test should make the nested graph the host's start and assert that Back from success ends on the init path. A third should press Back on preview, with success never opened, and assert that it still returns to the step before it.

@@ -4,9 +4,13 @@
  * can move to another by navigating to its path. Entering the nested route opens the init step
  * first; the order of the composable calls below does not fix the order users see. The graph keeps
  * no state of its own, and the payment callback passes through unchanged to the preview step.
+ * System Back on the success step leaves the whole nested graph, because the flow is finished by
+ * then and its earlier steps should not come back.
  */
 package scheduleSession
 
+import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -32,6 +36,9 @@
 /**
  * Adds the session scheduling flow as one nested graph, so the caller reaches any step through the
  * shared navController. onGoToSelriNix is never invoked here; it is only handed to the preview step.
+ *
+ * System Back on the success step returns to the destination that was open before the flow. If there
+ * was none, the flow starts again at its first step.
  */
 fun NavGraphBuilder.scheduleSessionGraph(
     navController: NavController,
@@ -39,7 +46,8 @@
 ) {
 
     // Navigating to this nested route lands on startDestination, so that path must match one of
-    // the composable routes registered below.
+    // the composable routes registered below. leaveScheduleFlow pops this same nested route, so a
+    // different route here has to be used there as well.
     navigation(
         route = NestedRoute.SessionScheduleRoute.route,
         startDestination = ScheduleRoute.ScheduleInitRoute.path
@@ -87,15 +95,44 @@
             FinancierScheduleScreen(navController)
         }
         // Preview is the only step given the payment callback, so the hand-off to SelriNix can only
-        // start from this screen.
+        // start from this screen. System Back on the success step skips this screen, so a finished
+        // flow does not offer the hand-off again.
         composable(route = ScheduleRoute.SchedulePreviewRoute.path) {
             // the second parameter keeps its default value
             PreviewScheduleScreen(navController, onGoToSelriNix = onGoToSelriNix)
         }
-        // Success sits in the same back stack as the earlier steps, so going back from it returns
-        // to them unless the screens pop those entries when they navigate.
+        // Success ends the flow. The earlier steps may still lie below it in the back stack, so
+        // system Back is handled here and leaves the nested graph instead of showing them again.
         composable(route = ScheduleRoute.ScheduleSuccessRoute.path) {
+            // Composed before the screen, so that a BackHandler inside the screen takes precedence.
+            LeaveScheduleFlowOnBack(navController)
             SuccessScheduleScreen(navController)
         }
     }
 }
+
+/**
+ * Makes system Back leave the whole scheduling flow while the calling destination is shown. It does
+ * not affect buttons that use the navController directly.
+ */
+@Composable
+private fun LeaveScheduleFlowOnBack(navController: NavController) {
+    BackHandler {
+        navController.leaveScheduleFlow()
+    }
+}
+
+/**
+ * Pops every step of the scheduling flow together with its nested graph, which uncovers the
+ * destination that was open before the flow.
+ */
+private fun NavController.leaveScheduleFlow() {
+    popBackStack(route = NestedRoute.SessionScheduleRoute.route, inclusive = true)
+
+    // With nothing below the flow the back stack is now empty and the host would stay blank, so the
+    // flow starts again. The result of popBackStack is not enough to tell: it is also false when
+    // the flow has already been left, for example on a second Back during the exit animation.
+    if (currentDestination == null) {
+        navigate(NestedRoute.SessionScheduleRoute.route)
+    }
+}
